The swirly bokeh blur tests leave gaps. The check that a late bokeh image gets loaded passes even if no image was ever uploaded, because it only compares two values that can both be zero. Every pair also arrives frame first with the same two textures, so a filter that assigns units by arrival order, blurs half a pair or keeps stale inputs goes unnoticed. Make the late-image check fail when nothing is loaded, and cover mask-first arrival, half pairs and a second pair with different textures. No existing check may be weakened.

The weakest spot is the end of the missing-image test. After the file appears and a second pair is pushed, it checks that there are two outputs, compares GLRecorder.textureOfSize(16, 16) with GLRecorder.onUnit(2) and does nothing else. The first test checks that the same lookup is not 0, which tells me that 0 probably stands for no such texture. The missing-image test itself expects 0 on unit 2 when nothing is bound. So both sides of that last comparison can be 0 at once.

Take a filter that gives up on the path after the first failed read. On the second push the lookup gives 0 and unit 2 holds 0, so assertEquals compares 0 with 0 and passes, and the one thing the test is named for goes unproven. With the lookup required to be nonzero first, the same filter fails there. The first test already has that guard, so the two belong together in one helper, assertBokehShapeBound, where neither caller can forget half of it.

The second gap is in push(). It always hands over texture 7 from the frame and then texture 8 from the mask. The setup comment says that the location numbers decide the texture units, but with this order arrival and location agree, so the tests cannot tell them apart. A filter that put the first arrival on unit 0 would satisfy every unit check there is.

Sending 8 from the mask and then 7 from the frame separates the two. A filter that goes by registered location leaves 7 on unit 0 and 8 on unit 1. One that goes by arrival leaves 8 on unit 0, and the check expecting 7 fails. Today that sequence is not tried, only the one where both rules give the same answer. I also want the setup comment to say outright that order of arrival does not matter, since that is now something the tests rely on.

The comment on push() also says that one output needs both inputs, yet the output count is only read after both halves are in. If a lone frame triggered a draw and the mask triggered another, the count of 1 would catch it, but a draw on the first half that then swallowed the second would not. Reading the count between the two halves closes that. It should be 0 after the first half of the first pair, whichever half that is.

The boundary after a finished pair matters more. A filter that never forgets which inputs it has received would draw as soon as the next frame came in, blurring it with the mask of the previous picture. So the second test sends 7 and 8, expects one output, then sends frame 9 alone and expects the count to stay at 1. Only mask 10 may bring it to 2. After that unit 0 must hold 9 and unit 1 must hold 10.

Different numbers for the second pair are essential. With 7 and 8 both times, stale inputs look exactly like fresh ones. For that reason push() takes the two textures as parameters, with 7 and 8 as defaults so the plain calls still mean what they did. The missing-image test can then use 9 and 10 for its second push, which also shows that loading the image late does not leave an old input or the bokeh texture on the frame or mask unit.

I considered looping over orders and texture numbers inside one test, but a failure would then say little about which rule broke. Two named tests read better next to the existing ones. The mask-first and single-half steps call newTextureReady directly instead of going through push(), because the order and the pause between the halves are the whole point there and should be plain on the page.

Both new tests set a real 16x16 image. A filter with no path at all is a separate case whose intended behaviour I cannot establish from these tests, so I leave it out. The same goes for other blur sizes: the only known pair is size 2 giving radius 10, and that fits more than one formula, so an exact expectation for another size would be a guess. Setting an image also lets the second test confirm that the shape is still on unit 2 for the second pair, whether the filter keeps the texture or reads the file again.

The first test keeps everything it asserts: 7 and 8 on their units, a 16x16 texture that exists, and that texture on unit 2. These just move into assertInputs and assertBokehShapeBound. In the missing-image test the expected 0 on unit 2 stays, and beside it I check that 7 and 8 are on units 0 and 1, so a skipped image is shown not to disturb the inputs. The comment on the cleanup step speaks of either test, which stops being true with four, so it has to speak of any test.

I expect the filter to meet all of this, since the comments already state these rules, but its own code still has to be checked against the mask-first and half-pair cases. If one of them fails, that is a fault in the filter and the expectation should stand. The texture lookup returning 0 for a missing size is likewise an inference from the existing nonzero check and worth confirming in GLRecorder.

@@ -1,9 +1,10 @@
 /*
  * Wires a SwirlyBokehBlurFilter directly to two sources, with the frame on input 0 and the
  * segmentation mask on input 1. It checks the uniforms, texture units and bokeh image upload when
- * each pushed pair of textures produces one output. The bokeh shape comes from a PNG path, which
- * is read when a frame is drawn; a missing file does not stop the blur. After every test, all
- * programs that were recorded must pass glslang.
+ * each pushed pair of textures produces one output. Either half of a pair may arrive first, and one
+ * half alone produces nothing. The bokeh shape comes from a PNG path, which is read when a frame is
+ * drawn; a missing file does not stop the blur. After every test, all programs that were recorded
+ * must pass glslang.
  */
 package com.talvetra.doki.filter.effect.blur
 
@@ -40,19 +41,37 @@
         GLRecorder.reset()
         frame.addTarget(filter)
         mask.addTarget(filter)
-        // The location numbers decide texture units, so the frame lands on unit 0 and the mask on
-        // unit 1.
+        // The location numbers and not the order of arrival decide texture units, so the frame lands
+        // on unit 0 and the mask on unit 1.
         filter.registerFilterLocation(frame, 0)
         filter.registerFilterLocation(mask, 1)
         filter.addTarget(target)
     }
 
     /**
-     * One output needs both inputs: the frame texture 7 and then the mask texture 8.
+     * One output needs both inputs: the frame texture and then the mask texture.
      */
-    private fun push() {
-        filter.newTextureReady(7, frame, true)
-        filter.newTextureReady(8, mask, true)
+    private fun push(frameTexture: Int = 7, maskTexture: Int = 8) {
+        filter.newTextureReady(frameTexture, frame, true)
+        filter.newTextureReady(maskTexture, mask, true)
+    }
+
+    /**
+     * The frame sits on unit 0 and the mask on unit 1.
+     */
+    private fun assertInputs(frameTexture: Int, maskTexture: Int) {
+        assertEquals(frameTexture, GLRecorder.onUnit(0))
+        assertEquals(maskTexture, GLRecorder.onUnit(1))
+    }
+
+    /**
+     * The 16x16 bokeh texture exists and sits on unit 2, after the frame and the mask. An image
+     * that was never loaded must not pass as 0 on both sides.
+     */
+    private fun assertBokehShapeBound() {
+        val shape = GLRecorder.textureOfSize(16, 16)
+        assertTrue(shape != 0)
+        assertEquals(shape, GLRecorder.onUnit(2))
     }
 
     @Test
@@ -67,11 +86,35 @@
         assertEquals(10f, GLRecorder.uniform("radius")!![0])
         assertEquals(Frames.W.toFloat(), GLRecorder.uniform("width")!![0])
         assertEquals(Frames.H.toFloat(), GLRecorder.uniform("height")!![0])
-        assertEquals(7, GLRecorder.onUnit(0))
-        assertEquals(8, GLRecorder.onUnit(1))
-        assertTrue(GLRecorder.textureOfSize(16, 16) != 0)
-        // The bokeh texture sits on unit 2, after the frame and the mask.
-        assertEquals(GLRecorder.textureOfSize(16, 16), GLRecorder.onUnit(2))
+        assertInputs(7, 8)
+        assertBokehShapeBound()
+    }
+
+    @Test
+    fun aMaskArrivingFirstStillLandsOnItsOwnUnit() {
+        filter.setBokehPath(Frames.png(File(dir.root, "bokeh.png"), 16, 16) { _, _ -> Color.RED })
+        filter.newTextureReady(8, mask, true)
+        assertEquals(0, target.textures.size)
+        filter.newTextureReady(7, frame, true)
+        assertEquals(1, target.textures.size)
+        assertInputs(7, 8)
+        assertBokehShapeBound()
+    }
+
+    @Test
+    fun everyOutputNeedsAFreshPair() {
+        filter.setBokehPath(Frames.png(File(dir.root, "bokeh.png"), 16, 16) { _, _ -> Color.RED })
+        filter.newTextureReady(7, frame, true)
+        assertEquals(0, target.textures.size)
+        filter.newTextureReady(8, mask, true)
+        assertEquals(1, target.textures.size)
+        // The next frame must wait for its own mask and not be blurred with the old one.
+        filter.newTextureReady(9, frame, true)
+        assertEquals(1, target.textures.size)
+        filter.newTextureReady(10, mask, true)
+        assertEquals(2, target.textures.size)
+        assertInputs(9, 10)
+        assertBokehShapeBound()
     }
 
     @Test
@@ -83,15 +126,17 @@
         // Unit 2 holds 0 because nothing was bound for the missing image, yet the frame still
         // reached the target.
         assertEquals(0, GLRecorder.onUnit(2))
+        assertInputs(7, 8)
         Frames.png(bokeh, 16, 16) { _, _ -> Color.RED }
         // The file now exists, so this push loads it without any new setBokehPath call.
-        push()
+        push(9, 10)
         assertEquals(2, target.textures.size)
-        assertEquals(GLRecorder.textureOfSize(16, 16), GLRecorder.onUnit(2))
+        assertInputs(9, 10)
+        assertBokehShapeBound()
     }
 
     /**
-     * Runs after each test, so every shader compiled in either test is validated.
+     * Runs after each test, so every shader compiled in any test is validated.
      */
     @After
     fun shadersPassGlslang() {
